On the forgot-password screen, the reset email can only be requested by tapping the send button. The on-screen keyboard should also offer a send action for the email field that does the same, so users can submit without leaving the keyboard. It must do nothing while the button is disabled.

The only path to `presenter.sendResetEmail` here is the click listener on `sendButton`. `emailInput` gets its text from the `EXTRA_EMAIL` extra on a fresh start, but nothing listens for its editor actions. Someone who corrects the prefilled address therefore has to go from the keyboard to the button, even though the email is what this screen asks for.

I set `imeOptions` to `IME_ACTION_SEND` on the field and handle that action in a listener. Send matches the button better than done or go. Calling `sendButton.performClick()` from the listener would be shorter, but `performClick()` does not check whether the button is enabled. `showLoading` probably disables the button to block a second request, and the keyboard would slip past that. So both paths go through one private function, which checks `sendButton.isEnabled` and holds the existing trim. For taps the check changes nothing, because a disabled button does not deliver them.

With " ann@example.com " in the field, a tap passes "ann@example.com" to the presenter both before and after this change. Today the keyboard's action key never reaches the presenter; with the listener, the send action passes the same trimmed "ann@example.com". If the button is disabled, the send action starts no request, but the listener still returns true, since the action has been dealt with. For any other action id it returns false, so the platform's default handling continues. An empty field passes "" by either route, just as a tap does now.

The keyboard shows an action key only for a single-line field, so the layout's input type still has to be checked; an email input type would be enough. A test should fire `IME_ACTION_SEND` on the field and expect one request with the trimmed address, then fire it again with the button disabled and expect none. It should also check that a different action id sends nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -53,7 +54,21 @@
         if (savedInstanceState == null) {
             emailInput.setText(intent.getStringExtra(EXTRA_EMAIL) ?: "")
         }
-        sendButton.setOnClickListener {
+        sendButton.setOnClickListener { submitEmail() }
+        emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmail()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitEmail() {
+        // The keyboard's send action still fires while the button is disabled, so check it here.
+        if (sendButton.isEnabled) {
             presenter.sendResetEmail(emailInput.text.toString().trim())
         }
     }
